PhotoLookItem is harder to follow and change than it needs to be. Selection state is pushed to the view in two places, setCheck and setValue. Each copies the same "update the check box, then show or hide the dark overlay" steps, so a future change to how selection looks has to be made twice and could drift.

The setup method is also one long block that builds the image, the overlay and the check box inline. It also keeps its own copy of the context the view already holds.

I'd like this tidied into a shape where each part of the cell and the selection display is defined once. Nothing should change for callers or on screen.

The cell is built once in initUI and then driven by two entry points. setValue binds a Media and copies its checked flag onto the check box and the overlay. setCheck takes a boolean, pushes it into the check box, writes it back into the Media and shows or hides the overlay. The same rule appears in both methods: the overlay is VISIBLE exactly when the state is checked. The only real difference is that setValue calls setChecked with a second argument of false, while setCheck uses the one-argument form.

That duplication is the main thing I want to remove. The class comment promises that the check box, the Media and the overlay stay in step. That promise rests on two hand-kept copies of the same two lines. If someone later adds a third visual cue for selection, they must find both places.

I'll introduce one private method that takes the checked state and an animate flag. It sets the check box and toggles emptyView. When animate is true it calls the one-argument setChecked, exactly as setCheck does today. When it is false it calls setChecked(checked, false), exactly as setValue does today. I don't assume that the one-argument form means "animate"; I keep the two calls as they are and only pick between them. So the check box sees the same call in both cases.

The alternative would be to have setValue call setCheck. That would route a fresh bind through the animated path, and it would also write media.isChecked() back into the Media. That is a needless write and visibly different on a recycled row. So a shared lower-level helper is the better fit.

In setCheck I write the flag into value first and then call the helper. The exception behaviour is the same: if setValue has never run, value is null and setCheck still throws a NullPointerException. The only difference is on that failing path. Today the check box has already flipped before the throw. With the new order nothing visual changes before it, which is the more consistent outcome, and the existing comment about needing setValue first stays accurate.

In the normal case the order of the Media write relative to the view updates doesn't matter. None of those calls reads the Media. The fragment toggles a row with item.setCheck(!item.isChecked()) and then reads item.isChecked() again. isChecked reads the check box, and the check box ends in the same state either way.

Worked examples. Take a Media whose isChecked() is true, passed to setValue. Today the code calls animCheckBox.setChecked(true, false) and sets emptyView to VISIBLE, evaluating media.isChecked() twice. Afterwards the helper is called with (true, false). It makes the same setChecked(true, false) call and sets the same VISIBLE, reading the flag once.

Now take a bound, checked item and call setCheck(false). Today that means setChecked(false), then value.setChecked(false), then emptyView GONE. Afterwards it means value.setChecked(false), then setChecked(false), then emptyView GONE. The final state of all three is identical.

The second weakness is initUI. It builds three children inline. The image and the overlay each get their own new LayoutParams(width, width), created by repeating the same expression. The check box section is the longest part and reads as a separate concern: size, margins, alignment, inflation and the non-clickable setting.

I'll give the square size its own small method that returns a fresh width by width LayoutParams on each call. A fresh object per call matters because the image and the overlay should not share one params instance. I'll also move the check box construction into a method that returns the configured AnimCheckBox. initUI then just adds the three views in draw order, so the order stays visible in one place and the existing comments about stacking still apply.

The image and the overlay are added with addView(view, params) instead of setLayoutParams followed by addView(view). The check box keeps its params from setLayoutParams, so a plain addView uses them. Both forms end with the same child layout params.

The overlay and the check box now have GONE set before they are attached rather than just after. The end state is the same, and nothing observes the view in between. The inflater is obtained with LayoutInflater.from(context), which is a thin wrapper over the same getSystemService lookup.

The private context field only mirrors the constructor argument that super(context) already stores. getContext() returns that same object, and the constructor already uses getContext() to compute width. Dropping the field removes a second name for one thing. The field is private, so no other class can depend on it. The public value field, showCheckbox, setCheck, isChecked and setValue keep their signatures. Instantiation through new PhotoLookItem(context) and reading .value from outside keep working as before.

For tests I'd pin down observable state rather than structure. After setValue with a checked Media, isChecked() is true and the overlay is VISIBLE. After setValue with an unchecked Media, both are off. After a setCheck(true) then setCheck(false) round trip, the bound Media's flag, isChecked() and the overlay visibility all agree at each step. A test that setCheck on an unbound item still throws NullPointerException would also document the precondition. Visually, the layout should be unchanged: a width by width image under an equal overlay, with the 48 by 48 check box at the top right with its 5-unit margins.

@@ -27,7 +27,6 @@
 public class PhotoLookItem extends RelativeLayout implements RecyclerViewAdapter.RecyclerViewControl<Media> {
 
     public Media value;
-    private Context context;
     private View emptyView;
     private ImageView imageView;
     private AnimCheckBox animCheckBox;
@@ -39,43 +38,50 @@
 
     public PhotoLookItem(Context context) {
         super(context);
-        this.context = context;
         width = ViewTransformUtil.layoutWidth(getContext(), 180);
         initUI();
     }
 
     private void initUI() {
-        LayoutParams params = new LayoutParams(width, width);
-        imageView = new ImageView(context);
+        imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(params);
-        addView(imageView);
+        addView(imageView, squareParams());
 
         // Added after the image so it draws above it; black at 0.3 alpha dims the photo while
         // selected, and it is hidden by default.
-        emptyView = new View(context);
-        LayoutParams emptyParams = new LayoutParams(width, width);
-        emptyView.setLayoutParams(emptyParams);
+        emptyView = new View(getContext());
         emptyView.setBackgroundColor(Color.parseColor("#000000"));
         emptyView.setAlpha(0.3f);
-        addView(emptyView);
         emptyView.setVisibility(GONE);
-
-        LayoutParams checkBoxParams = new LayoutParams(ViewTransformUtil
-                .layoutWidth(context, 48), ViewTransformUtil.layoutHeigt(context, 48));
-        checkBoxParams.topMargin = ViewTransformUtil.layoutHeigt(context, 5);
-        checkBoxParams.rightMargin = ViewTransformUtil.layoutWidth(context, 5);
-        checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        animCheckBox = (AnimCheckBox) ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_anim_checkbox, null);
-        animCheckBox.setLayoutParams(checkBoxParams);
-        animCheckBox.setChecked(false, false);
-        // Not clickable, so the check box only reflects state set through setCheck or setValue.
-        animCheckBox.setClickable(false);
+        addView(emptyView, squareParams());
 
         // Added last so it sits on top of the image and overlay.
+        animCheckBox = createCheckBox();
         addView(animCheckBox);
-        animCheckBox.setVisibility(GONE);
+    }
+
+    /**
+     * A fresh width x width params object, so the image and overlay always share one size.
+     */
+    private LayoutParams squareParams() {
+        return new LayoutParams(width, width);
+    }
+
+    private AnimCheckBox createCheckBox() {
+        Context context = getContext();
+        LayoutParams params = new LayoutParams(ViewTransformUtil
+                .layoutWidth(context, 48), ViewTransformUtil.layoutHeigt(context, 48));
+        params.topMargin = ViewTransformUtil.layoutHeigt(context, 5);
+        params.rightMargin = ViewTransformUtil.layoutWidth(context, 5);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        AnimCheckBox checkBox = (AnimCheckBox) LayoutInflater.from(context)
+                .inflate(R.layout.view_anim_checkbox, null);
+        checkBox.setLayoutParams(params);
+        checkBox.setChecked(false, false);
+        // Not clickable, so the check box only reflects state set through setCheck or setValue.
+        checkBox.setClickable(false);
+        checkBox.setVisibility(GONE);
+        return checkBox;
     }
 
     public void showCheckbox(boolean visible) {
@@ -83,10 +89,21 @@
     }
 
     public void setCheck(boolean check) {
-        animCheckBox.setChecked(check);
         // Requires setValue to have run first, since value is null until then.
         value.setChecked(check);
-        emptyView.setVisibility(check ? View.VISIBLE : View.GONE);
+        applyCheckState(check, true);
+    }
+
+    /**
+     * Moves the check box and the overlay to the given state together; only setCheck animates.
+     */
+    private void applyCheckState(boolean checked, boolean animate) {
+        if (animate) {
+            animCheckBox.setChecked(checked);
+        } else {
+            animCheckBox.setChecked(checked, false);
+        }
+        emptyView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public boolean isChecked() {
@@ -97,8 +114,7 @@
     @Override
     public void setValue(Media media) {
         value = media;
-        animCheckBox.setChecked(media.isChecked(), false);
-        emptyView.setVisibility(media.isChecked() ? View.VISIBLE : View.GONE);
+        applyCheckState(media.isChecked(), false);
         Picasso.with(getContext()).load(media.getUrl())
                 .resize(width, width).centerCrop().placeholder(R.drawable.banner_default).into
                 (imageView);
